The vocabulary statistics screen depends on `ok_probability` in each `test_list` entry, and the model stores that value as a whole `int`. A pass rate is naturally fractional: two correct answers out of three gives 66.67. When the server sends a value like that, the int field cannot hold it, and the whole statistics response probably fails to parse. The totals and both charts then stay empty.

Fractional values should be accepted without error. Existing screens should still read a sensible whole-number percentage, and the exact figure should be available for anyone who needs it.

The `TestListBean` nested class keeps `ok_probability` as a `private int`. Its getter returns that int and its setter takes an int. The class javadoc even states it: "ok_probability is stored as a whole int with no range check." The field name is what the JSON key maps to. The response comes through a Retrofit call returning `ResponseObj<StatisticsObj>`, and the converter behind it is probably Gson. That means the field's declared type decides which JSON numbers are accepted.

The weakness is in that type. A value called a probability is almost always a computed ratio, and a ratio of correct answers to total answers is fractional far more often than not. Gson's adapter for an int field reads the token as an integer and rejects anything with a fractional part. When the server writes 66.67, deserialising `StatisticsObj` probably throws, and the failure is not local to one test point. The whole response is lost, so `onSuccess` in the statistics fragment never runs. The word count, the familiar count and the forgotten count also stay blank, even though they arrived as clean integers.

Concretely, take a `test_list` entry with `ok_probability` 66.67 and `add_time` of some date string. Today that entry cannot be placed into an int field, so nothing on the screen is populated. An entry with 80 parses today and `getOk_probability()` returns 80. After the fix, the first entry stores 66.67 and `getOk_probability()` returns 67. The second stores 80.0 and the getter still returns 80. Integer inputs therefore behave exactly as before, and fractional inputs stop breaking the response.

I considered several ways to fix this. The most direct is to change the field, getter and setter all to double. The statistics fragment already calls `testListBean.getOk_probability()`, and I don't know exactly what it does with the result. It probably feeds a chart entry or assigns it to an int local. If the getter's return type changed to double, any `int x = bean.getOk_probability()` would stop compiling. So the public int getter has to keep its signature and keep returning a whole number.

That leads to the shape I prefer. The backing field becomes a double, so the JSON key and its mapping stay exactly as they are while any numeric value is accepted. `getOk_probability()` keeps returning int, now by rounding the stored double to the nearest whole number. `setOk_probability(int)` stays as it is; assigning an int to a double field is a widening conversion, so existing calls keep compiling. A second getter, `getOk_probabilityExact()`, returns the unrounded double for any screen that wants to show decimals. A `setOk_probability(double)` overload lets that exact value be set directly. Overload resolution picks the int version for int arguments, so current callers are unaffected.

I also weighed keeping the int field and adding a custom type adapter, or a string field parsed by hand. Both put parsing logic into a plain model that otherwise carries no annotations and no converter configuration. They would also need registration somewhere outside this class. Changing the field's type fixes the problem where it arises and needs nothing from the rest of the program.

I chose rounding over truncation deliberately. A cast from 66.67 to int gives 66, which systematically understates pass rates. `Math.round` gives 67, which matches how a percentage is usually shown. `Math.round(double)` returns a long, so the getter casts it back to int. For any realistic percentage that cast cannot overflow. Halves round up: 66.5 gives 67. Negative halves round toward positive infinity, so -0.5 gives 0. Negative values should not appear for a probability anyway, and the class still does no range checking. A missing key leaves the field at 0.0, and the getter returns 0, the same as the int default today.

`StudyListBean.value` has the same int type, but it is a per-day count rather than a ratio. I leave it alone; this task is only about the field whose meaning makes fractions normal. The three top-level counts are also true integers and stay ints.

Two comments become false after the change, so they have to be rewritten. The class header says nothing is derived here, but the int getter now derives a rounded value. The header should say that `ok_probability` accepts fractional values and is rounded by its int getter. The `TestListBean` javadoc claims the value is stored as a whole int, and it should instead describe the double storage and the two ways of reading it. Each new getter gets a short javadoc explaining what it returns.

No server contract changes. The key name is still `ok_probability`, and the server may keep sending integers exactly as it may today. Nothing is persisted from this object as far as I can tell. The fragment's calls to the three count getters, the two list getters and `getOk_probability()` all compile unchanged and return the same values for integer input.

A test should deserialise a small JSON body through Gson with two `test_list` entries, one with 66.67 and one with 80. It should assert that parsing succeeds and that `getOk_probability()` returns 67 and 80. It should check that `getOk_probabilityExact()` returns 66.67 and 80.0. It should cover a half value such as 66.5 rounding to 67, and an entry without the key reading as 0 from both getters. It should also confirm that `setOk_probability(50)` still resolves to the int overload and that the getter returns 50.

@@ -1,7 +1,9 @@
 /*
  * Carries vocabulary statistics: three integer counts (word_count, shuzhi_count, wangji_count) and
  * two time series. study_list pairs add_time with a value, and test_list pairs add_time with
- * ok_probability. Nothing is derived or validated here, and both lists stay null until set.
+ * ok_probability. ok_probability may arrive with a fractional part; it is kept exactly and its int
+ * getter rounds it to the nearest whole number. Nothing else is derived or validated here, and both
+ * lists stay null until set.
  * add_time is kept as raw text, so any date parsing or ordering is left to the caller.
  */
 package com.sk.maiqian.module.vocabulary.network2.response;
@@ -82,18 +84,34 @@
     }
 
     /**
-     * One test_list point; ok_probability is stored as a whole int with no range check.
+     * One test_list point; ok_probability is stored as a double so fractional values such as 66.67
+     * parse, and is read either rounded or exactly. There is no range check.
      */
     public static class TestListBean {
 
-        private int ok_probability;
+        private double ok_probability;
         private String add_time;
 
+        /**
+         * Returns ok_probability rounded to the nearest whole number, so callers that use it as an
+         * int keep working when the server sends a fractional value.
+         */
         public int getOk_probability() {
+            return (int) Math.round(ok_probability);
+        }
+
+        /**
+         * Returns ok_probability exactly as received, including any fractional part.
+         */
+        public double getOk_probabilityExact() {
             return ok_probability;
         }
 
         public void setOk_probability(int ok_probability) {
+            this.ok_probability = ok_probability;
+        }
+
+        public void setOk_probability(double ok_probability) {
             this.ok_probability = ok_probability;
         }
 
